When a question list response has no usable next_page value, the load-more setting silently stays as it was, and nothing explains why. Leave a trace in the device log saying which page was affected and where the value was, without changing how the list behaves.

checkNeedMorePull receives the whole response and looks for next_page only at its top level. If the key is there, "0" disables load-more and any other value enables it. If it is not there, the method falls through to return false and the XRefreshView keeps its previous setting. That leaves a list that keeps offering more pages, or never offers any, with no hint of the reason. The likeliest mix-up is a server that puts next_page beside list inside the inner data object, which this check never reads.

I could make the check read the inner object too, but that would change when load-more switches on and off, and I would first need to know what the server really sends. A warning on the silent path gathers exactly that evidence. It should separate a key that sits only inside data from one that is absent altogether, because the first points at our lookup and the second at the response. The page number matters as well, since one screen passes a changing page while another always asks for page 1, so I hand it to the check. The message carries no response content, only the page and the location.

Take page 2 with {"data":{"list":[],"next_page":"0"}}. Today the method returns false, load-more is untouched and nothing is written. Afterwards the result and the view are the same, but the log says that on page 2 next_page was found only inside "data". With {"data":{"list":[]}} it says the key is missing from the response. With "next_page":"0" at the top level, load-more is disabled and true is returned, as now, with no warning.

I look the inner object up with optJSONObject and a null check, so the diagnostic cannot itself throw and turn a good load into a failure. A test should pin down that neither absent case calls setLoadingMoreEnabled, and that the two cases give different messages. The method comment also has to mention the warning, since an absent key no longer passes without effect.

@@ -9,6 +9,7 @@
 package com.torletix.sldc.qa.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.torletix.sldc.common.interfaces.CallBackListener;
@@ -58,7 +59,7 @@
 					JSONArray jsonArray = data.getJSONArray("list");
 					// Passes the whole response, not the inner "data". Load-more changes only if
 					// "next_page" is a top-level key.
-					checkNeedMorePull(object, list);
+					checkNeedMorePull(object, list, page);
 					List<SoundRecordingBean> datas;
 					datas = JSON.parseArray(jsonArray.toString(), SoundRecordingBean.class);
 					if (datas == null) return;
@@ -174,9 +175,9 @@
 
 	/**
 	 * next_page "0" disables load-more and returns true. Any other value enables it, and an absent
-	 * key changes nothing.
-	 */
-	private boolean checkNeedMorePull(JSONObject data, XRefreshView list) throws JSONException {
+	 * key leaves the view as it is and logs a warning that names the page.
+	 */
+	private boolean checkNeedMorePull(JSONObject data, XRefreshView list, int page) throws JSONException {
 		if (data.has("next_page")) {
 			if (data.getString("next_page").equals("0")) {
 				list.setLoadingMoreEnabled(false);
@@ -184,6 +185,15 @@
 			} else {
 				list.setLoadingMoreEnabled(true);
 			}
+		} else {
+			// Only the top level is read, so tell a key nested under "data" apart from one that
+			// is missing altogether.
+			JSONObject inner = data.optJSONObject("data");
+			String where = inner != null && inner.has("next_page")
+					? "found only inside \"data\""
+					: "missing from the response";
+			Log.w("QAListModel", "question_answer page " + page + ": next_page " + where
+					+ ", load-more left unchanged");
 		}
 		return false;
 	}
